The sub-account edit screen loses work silently. If someone changes the name, phone or duties, or picks a superior, and then presses the system back key, the screen closes and the edits are gone without a word. It also goes the other way: pressing save with nothing changed still sends a full update, shows the server message, refreshes the account lists and closes, as if something had been saved.

The screen should ask before throwing away unsaved edits on back. It should also tell the user when there is nothing to save, instead of sending an identical update.

Today initView fills et_name, et_phone and et_remark from the account passed in. It hides ll_remark for the fixed-remark case, and for rank 1 accounts it hides ll_boss and presets rank to 0. After that, nothing records what the form looked like when it opened. The activity does not override back handling, so the system back key simply finishes it, whatever the user has typed or picked in SelectPeopleActivity. On the other side, submit validates and then always calls addAccount. It has no idea whether any value differs from the account it was given.

The root cause is the same for both gaps: the screen keeps no baseline. name, phone and remark are overwritten by getEditText on every submit, so they cannot serve as the "as opened" values. rank starts at -1 or 0 and is only replaced by onActivityResult. My plan is to keep a separate snapshot of the opening state and a single check that compares the live inputs against it. That check then drives both the back key and the submit shortcut.

I take the snapshot at the end of initView, after the rank 1 branch has run. That way originalRank is 0 for rank 1 accounts and -1 for the rest, and a freshly opened form compares equal to itself. The account getters may return null, while an EditText given null text reads back as an empty string. So I normalise the snapshot through a small nullToEmpty helper. Otherwise a missing describe would look like an edit the moment the screen opens.

The remark needs care. In the fixed-remark case, getEditText forces remark to "职员" no matter what describe held, and the row is hidden. If I compared that forced value with the stored describe, every such account whose describe is not already "职员" would count as edited before the user touches anything. The back key would then always nag. So the remark only takes part in the comparison while its input is actually editable. The condition for that case is currently written out twice, in initView and in getEditText, and now a third place needs it. I am pulling it into one isRemarkFixed method so the three uses cannot drift apart. The comment in initView that pointed at getEditText gets rewritten to match.

For the superior, the screen cannot tell which superior the account already has: the selector starts empty and only SelectPeopleActivity returns a rank. The honest rule is that any pick counts as an edit, which means rank differs from originalRank. For accounts other than rank 1, submit already refuses to send while rank is -1. So once a request can go out for such an account, a superior has been picked and the form counts as changed. The no-change shortcut therefore only really bites for rank 1 accounts, and never for others, since a pick has been made by then. The onActivityResult comment gets a sentence saying a pick marks the form as edited.

I considered putting the nothing-changed check at the very top of submit, before validation. I am placing it after all existing checks, just before showUploadProgressDialog. That keeps the order and texts of the existing validation toasts exactly as they are. A form with an invalid field still gets the same message it gets today. Only a form that would pass validation and is identical to the opening state gets the new "未做任何修改" toast, and then it returns without a request and without closing.

The 611/613 recovery path calls submit again after a successful re-login. That rerun re-reads the same inputs, so the form still counts as changed and the request goes out a second time, as it does today. Nothing there needs to change.

For the back key I override onBackPressed. If hasUnsavedChanges is false it defers to the superclass, so an untouched form closes exactly as before. If it is true it shows an AlertDialog with "继续编辑", which just closes the dialog, and "放弃修改", which calls finish(). Calling finish directly avoids re-entering onBackPressed. I keep the dialog in a field so a second back press while it is up does not stack another one. I also dismiss it in onDestroy so it cannot leak its window if the activity goes away underneath it. Both success paths in onNext already call finish() directly, so a completed save never triggers the prompt.

The title bar's back arrow is set up by initTitleBar in the base class and probably calls finish on its own. I am not changing that here. This work covers the system back key, which is the path this class can intercept without touching shared base code.

I am deliberately not folding the popup from initPopupWindow into this. Its item click writes a post name into tv_post without touching rank, and tv_post is never read by submit or by my comparison. Choosing from it neither marks the form edited nor alters what is sent, which matches what it affects today.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. TextUtils, ToastUtils and the existing fields cover everything else. No request parameter, server call or stored value changes. addAccount still receives the same arguments in the same order whenever it is sent.

Take an account with rank 1, username "张三", phone "13800000000" and describe "巡查". Opening it and pressing back closes the screen today and still closes it directly under the new lines, because every input equals the snapshot and rank is 0 on both sides. Pressing save on that untouched form currently sends addAccount with the same values, toasts the server message, refreshes the lists and finishes. Under the new lines it shows "未做任何修改" and stays, with no request. If the user changes the name to "张四" and presses back, today the edit vanishes. Now the discard dialog appears, and only "放弃修改" closes the screen.

Take an account that is not rank 1, opened by an A1003 user on a unit not flagged isSocietyUnit, with describe "法人". The remark row is hidden and submit will send "职员" as today. Pressing back without touching anything closes at once, because the remark is excluded from the comparison and rank is still -1 on both sides. After picking a superior in SelectPeopleActivity, rank differs from -1 and back asks first.

A test should pin down four things. An untouched form closes on back with no dialog. Editing any visible field, or picking a superior, makes back show the dialog, and "继续编辑" keeps the typed values. Saving an untouched rank 1 form makes no addAccount call and shows the new toast. The fixed-remark case never counts the remark as changed. The existing validation messages and their order should also be checked as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -97,6 +99,23 @@
     private String eid = "";//账号反馈的eid
     private static final int REQUESTCODE = 1;//请求码
     private boolean isSocietyUnit;//是否为讲师团的单位
+    /**
+     * Values the form starts with, taken from the account at the end of initView. They are
+     * compared with the current inputs to decide whether anything was edited.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalRemark = "";
+    /**
+     * rank as it stands once initView has run: 0 for rank 1 accounts, -1 otherwise. Any superior
+     * picked in SelectPeopleActivity makes rank differ from it.
+     */
+    private int originalRank = -1;
+    /**
+     * Asks whether to drop unsaved edits on back; kept so it is shown once and dismissed with the
+     * activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -105,9 +124,9 @@
         account = (AccountsBean.Account) getIntent().getSerializableExtra("Account");
         unitId = getIntent().getStringExtra("unitId");
         isSocietyUnit = getIntent().getBooleanExtra("isSocietyUnit", false);
-        // Same condition as in getEditText: a user with role A1003 editing a unit not flagged
-        // isSocietyUnit gets no remark input, and the remark is fixed instead.
-        if (UserHelper.getRoleId().equals("A1003") && !isSocietyUnit) {
+        // In the fixed-remark case (see isRemarkFixed) there is no remark input, and getEditText
+        // supplies the remark instead.
+        if (isRemarkFixed()) {
             ll_remark.setVisibility(View.GONE);
         } else {
             ll_remark.setVisibility(View.VISIBLE);
@@ -128,6 +147,12 @@
             ll_boss.setVisibility(View.GONE);
             rank = 0;
         }
+        // Snapshot taken after rank is settled, so a freshly opened form counts as unchanged.
+        // Null values are kept as empty strings, which is what the inputs read back for them.
+        originalName = nullToEmpty(account.getUsername());
+        originalPhone = nullToEmpty(account.getPhone());
+        originalRemark = nullToEmpty(account.getDescribe());
+        originalRank = rank;
     }
 
     @Override
@@ -163,6 +188,12 @@
         }
         if (rank == -1) {
             ToastUtils.showLongToast(this, "请选择上级人员");
+            return;
+        }
+        // A form that passes every check but still matches the account as opened has nothing to
+        // save, so no request is sent and the screen stays open.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showLongToast(this, "未做任何修改");
             return;
         }
         // The dialog is dismissed in onCompleted or onError.
@@ -262,7 +293,7 @@
     private void getEditText() {
         name = et_name.getText().toString();
         phone = et_phone.getText().toString();
-        if (UserHelper.getRoleId().equals("A1003") && !isSocietyUnit) {//当前用户为监管单位，并且单位性质不为讲师团单位，则默认设置为“职员”
+        if (isRemarkFixed()) {//当前用户为监管单位，并且单位性质不为讲师团单位，则默认设置为“职员”
             remark = "职员";
         } else {
             remark = et_remark.getText().toString();
@@ -280,7 +311,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 for this request carries a choice. rank falls back to -1 if the extra
         // is absent, which keeps submit blocked, and the chosen person's username is shown in
-        // tv_post.
+        // tv_post. Any pick counts as an edit for hasUnsavedChanges.
         if (resultCode == 2 && requestCode == REQUESTCODE) {
             rank = data.getIntExtra("rank", -1);
             tv_post.setText(data.getStringExtra("username"));
@@ -340,6 +371,75 @@
         };
     }
 
+    /**
+     * A user with role A1003 editing a unit not flagged isSocietyUnit cannot set the remark; its
+     * row is hidden and getEditText fixes it to 职员.
+     */
+    private boolean isRemarkFixed() {
+        return UserHelper.getRoleId().equals("A1003") && !isSocietyUnit;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the name or phone input differs from the account as opened, when the remark
+     * input differs while it can be edited, or when a superior has been picked. In the
+     * fixed-remark case the remark is left out, since the user cannot change it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(et_name.getText().toString(), originalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(et_phone.getText().toString(), originalPhone)) {
+            return true;
+        }
+        if (!isRemarkFixed() && !TextUtils.equals(et_remark.getText().toString(), originalRemark)) {
+            return true;
+        }
+        return rank != originalRank;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing was edited; otherwise asks before dropping the edits.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 继续编辑 only closes the dialog; 放弃修改 closes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     AccountsBean.Account account;
 
     /**
